The mapping checks in the rule engine tests only ever use the assigned numbers 5 4 3 2 1 0. That assignment is its own inverse: reading it from die to number or from number to die gives the same answer. A rule that looks dice up in the wrong direction would therefore still pass. Please have the main rule and every history rule checked under an assignment where the two directions differ as well, and pin the lookup from number to die against named dice. All existing checks must stay, and a failed mapping should say which assignment was in use.

The mapping checks rest on one array, `assign`, which holds 5, 4, 3, 2, 1, 0. A rule uses such an array in two directions. It turns each rolled die into a number by indexing with the die's value, and it turns a total modulo 6 back into the die that carries that number. The helper `points` mirrors the first direction, and `assertMapped` relies on `getDice` for the second.

The weakness is that `assign` sends every value v to 5 - v, and applying that twice returns v. Indexing the array with a number and searching the array for that number therefore give the same position. A rule that confuses the two operations produces exactly the same dice as a correct rule. The tests look as if they cover the mapping, but they cannot tell its two directions apart.

A worked case makes this concrete. Suppose the main rule's previous result is BAU, NAI, CUA, which `points` counts as 5 + 0 + 4 = 9. With `additionNumber` 2 the total is 11, and 11 % 6 is 5. The die that carries 5 is BAU, at value 0. Indexing the array with 5 by mistake gives 0, which is BAU again, so the mistake passes.

With 1, 2, 3, 4, 5, 0 the same three dice count 1 + 0 + 2 = 3, and adding 2 gives 5. The die that carries 5 now has value 4, while indexing the array with 5 gives 0, which is BAU. The two readings finally disagree. I choose this rotation because it moves every value, because no number leads to the same die in both directions, and because the expected dice are still easy to work out by hand.

I considered replacing `assign` with the rotation, since that alone would separate the two directions. That would drop the checks that run today, though, and the reversed numbers are a sensible input in their own right. Running both assignments keeps the present coverage and adds the missing part. It also means that a rule which quietly ignores the numbers it is given cannot satisfy both runs by luck for long.

For that, the helpers need to know which assignment applies. I make it a required parameter of `points` and `assertMapped` and do not default it to `assign`. With a default, a caller could compute the total under one assignment and look the die up under the other, and nothing would point at the slip. Both helpers are private, so only the tests in this class have to follow. In `points` the assignment comes before the positions, so a sum over all three dice still needs no explicit position list.

There is a second gap that a different array alone does not close. `assertMapped` gets its expected die from `getDice`, and the rules probably call the same function. If `getDice` itself read the array backwards, the rule and the expectation would be wrong together and still agree. So `getDice` needs a check against named dice: under the rotation, the numbers 0 to 4 must give NAI, BAU, CUA, TOM and CA. Read the wrong way round, 0 would give CUA and 1 would give TOM, so the check fails at its first number.

The same test can also cover the round trip: take a die, read its number, look that number up, and expect the same die. That holds for any assignment without duplicates, so I run it for both arrays. I use only the five dice whose values follow from the present test data, which leaves out the die with value 4. The mapping checks on the rules can still reach that die when a total calls for it, as the example with total 5 shows.

For the main rule, the assignment arrives as text through `assignNumbers`, so the test should pair each text with the matching array and repeat the same six draws for each pair. This also exercises the parsing of a second text. The numbers in the text must stay in step with the array, so I write them side by side in one map, where a mismatch is easy to spot.

For the history rules, the table of rules and expected totals is already written in terms of `assign`, so it can become a helper that takes the numbers, called from two tests. Two tests are better than a loop here, because a failure under one assignment does not hide the outcome under the other. Every entry has to use the passed numbers both in the constructor and in its expected total, including the direct array reads for the largest die and the doubled die. Each call builds fresh rule objects, so the histories do not mix.

The worked example in the comment for `Double2PlusSingle2Rule` is only true for the reversed numbers, so it has to name its assignment. BAU, CUA, TOM gives 1 + 2 × 9 + 7 = 26 there, hence CA. Under the rotation the pairs sum to 3 and 5, so the total is 1 + 2 × 3 + 5 = 12, whose remainder 0 belongs to NAI. The minute bonus is still taken once per table, before any rule runs, so the small chance of crossing a ten-minute boundary during a run remains as it is today.

The failure message should also carry the assignment, because the total and the result alone no longer say which die was expected. Printing the numbers separated by spaces matches the form that `assignNumbers` takes, so a failing case can be copied straight into a model. I expect the rules to pass under the rotation, since they receive the numbers as an argument, but that still has to be confirmed by running the tests. If one fails, it has probably been hiding behind the symmetry of the reversed array.

@@ -2,7 +2,8 @@
  * Tests RuleManager and the rule classes without the game: parseRule turns a PlayModel into
  * ruleSet, and getResult draws each next ResultSet. points sums the assigned numbers at chosen
  * dice positions, and assertMapped checks that a result holds the die for a total modulo 6.
- * minuteBonus recomputes the minute-based bonus that the time rules add.
+ * minuteBonus recomputes the minute-based bonus that the time rules add. The mapping checks run
+ * under assign and under rotated, because assign alone reads the same in both directions.
  */
 package com.gallatra.bc.rule
 
@@ -28,21 +29,31 @@
      */
     private val assign = arrayOf(5, 4, 3, 2, 1, 0)
 
+    /**
+     * Second assignment, which unlike assign is not its own inverse: BAU (0) maps to 1, CUA (1)
+     * to 2, NAI (5) to 0.
+     */
+    private val rotated = arrayOf(1, 2, 3, 4, 5, 0)
+
     private fun manager(model: PlayModel) = RuleManager().apply { parseRule(model) }
 
     /**
-     * BAU, NAI, CUA at all three positions give 5 + 0 + 4 = 9.
+     * BAU, NAI, CUA at all three positions give 5 + 0 + 4 = 9 under assign, and 1 + 0 + 2 = 3
+     * under rotated.
      */
-    private fun points(result: ResultSet, positions: List<Int> = listOf(0, 1, 2)) = positions.sumOf { assign[result[it].value] }
+    private fun points(result: ResultSet, numbers: Array<Int>, positions: List<Int> = listOf(0, 1, 2)) =
+        positions.sumOf { numbers[result[it].value] }
 
     /**
      * Minutes 0 to 9 give 1, and minutes 50 to 59 give 6.
      */
     private fun minuteBonus() = Calendar.getInstance().get(Calendar.MINUTE) / 10 + 1
 
-    /** The rule's next result holds the die whose assigned number is total % 6. */
-    private fun assertMapped(total: Int, result: ResultSet) =
-        assertTrue("$result lacks the die for $total", getDice(total % 6, assign) in result)
+    /** The rule's next result holds the die to which numbers assigns total % 6. */
+    private fun assertMapped(total: Int, result: ResultSet, numbers: Array<Int>) = assertTrue(
+        "$result lacks the die for $total under ${numbers.joinToString(" ")}",
+        getDice(total % 6, numbers) in result
+    )
 
     @Test
     fun parseRuleTakesTheFirstEnabledMainRuleAndLeavesOutBlankLists() {
@@ -88,33 +99,57 @@
     }
 
     @Test
+    fun getDiceReturnsTheDieThatCarriesTheNumber() {
+        // Under rotated, NAI carries 0 and BAU carries 1. Read the wrong way round, 0 would give
+        // CUA and 1 would give TOM; under assign both directions give the same die.
+        val dice = listOf(Dice.NAI, Dice.BAU, Dice.CUA, Dice.TOM, Dice.CA)
+        dice.forEachIndexed { number, die -> assertEquals(die, getDice(number, rotated)) }
+        // Looking up a die's own number gives the die back.
+        listOf(assign, rotated).forEach { numbers ->
+            dice.forEach { die -> assertEquals(die, getDice(numbers[die.value], numbers)) }
+        }
+    }
+
+    @Test
     fun mainRuleMapsThePreviousTotalThroughAssignNumbers() {
-        val rule = manager(PlayModel(rule1 = Rule1(enabled = true, assignNumbers = "5 4 3 2 1 0", additionNumber = 2, steps = 10)))
-        // Each result after the first must hold the die for the previous total plus 2.
-        val results = (1..6).map { rule.getResult() }
-        results.zipWithNext { previous, next -> assertMapped(points(previous) + 2, next) }
+        mapOf("5 4 3 2 1 0" to assign, "1 2 3 4 5 0" to rotated).forEach { (text, numbers) ->
+            val rule = manager(PlayModel(rule1 = Rule1(enabled = true, assignNumbers = text, additionNumber = 2, steps = 10)))
+            // Each result after the first must hold the die for the previous total plus 2.
+            val results = (1..6).map { rule.getResult() }
+            results.zipWithNext { previous, next -> assertMapped(points(previous, numbers) + 2, next, numbers) }
+        }
     }
 
     @Test
     fun eachHistoryRuleComputesFromItsHistoryForItsSteps() {
+        assertHistoryRules(assign)
+    }
+
+    @Test
+    fun eachHistoryRuleComputesFromItsHistoryUnderARotatedAssignment() {
+        assertHistoryRules(rotated)
+    }
+
+    private fun assertHistoryRules(numbers: Array<Int>) {
         val bonus = minuteBonus()
         // Each rule needs two earlier results, so its three steps are the third to fifth results.
         val pairs = mapOf<Rule, (ResultSet, ResultSet) -> Int>(
-            PastRule(assign, 2, 1, 3) to { a, b -> points(a) + points(b) + 1 },
-            PastRuleWithTime(assign, 2, 1, 3) to { a, b -> points(a) + points(b) + 1 + bonus },
-            BiggestPreviousPlusTotalLastRule(assign, 1, 3) to { a, b -> (0..2).maxOf { assign[a[it].value] } + points(b) + 1 },
-            OddOrEvenTotalRule(assign, 1, 3) to { a, _ -> points(a) + 1 },
-            Double2PlusSingle2Rule(Pair(0, 1), Pair(1, 2), 1, assign, 1, 3) to { a, _ -> 1 + 2 * points(a, listOf(0, 1)) + points(a, listOf(1, 2)) },
-            Previous2PlusLast2RulePlusTime(Pair(0, 1), assign, 1, 3) to { a, b -> points(a, listOf(0, 1)) + points(b, listOf(0, 1)) + 1 + bonus },
-            Previous2PlusLast3RulePlusTime(Pair(1, 2), assign, 1, 3) to { a, b -> points(a, listOf(1, 2)) + points(b) + 1 + bonus },
-            TotalRuleWithOneDiceDouble(2, assign, 1, 3) to { _, b -> points(b) + assign[b[2].value] + 1 }
+            PastRule(numbers, 2, 1, 3) to { a, b -> points(a, numbers) + points(b, numbers) + 1 },
+            PastRuleWithTime(numbers, 2, 1, 3) to { a, b -> points(a, numbers) + points(b, numbers) + 1 + bonus },
+            BiggestPreviousPlusTotalLastRule(numbers, 1, 3) to { a, b -> (0..2).maxOf { numbers[a[it].value] } + points(b, numbers) + 1 },
+            OddOrEvenTotalRule(numbers, 1, 3) to { a, _ -> points(a, numbers) + 1 },
+            Double2PlusSingle2Rule(Pair(0, 1), Pair(1, 2), 1, numbers, 1, 3) to { a, _ -> 1 + 2 * points(a, numbers, listOf(0, 1)) + points(a, numbers, listOf(1, 2)) },
+            Previous2PlusLast2RulePlusTime(Pair(0, 1), numbers, 1, 3) to { a, b -> points(a, numbers, listOf(0, 1)) + points(b, numbers, listOf(0, 1)) + 1 + bonus },
+            Previous2PlusLast3RulePlusTime(Pair(1, 2), numbers, 1, 3) to { a, b -> points(a, numbers, listOf(1, 2)) + points(b, numbers) + 1 + bonus },
+            TotalRuleWithOneDiceDouble(2, numbers, 1, 3) to { _, b -> points(b, numbers) + numbers[b[2].value] + 1 }
         )
         // For each rule, every result from the third on must hold the die for the total of the two
-        // before it. For Double2PlusSingle2Rule, a = BAU, CUA, TOM gives 1 + 2 × 9 + 7 = 26, and
-        // 26 % 6 = 2, so CA.
+        // before it. For Double2PlusSingle2Rule, a = BAU, CUA, TOM gives 1 + 2 × 9 + 7 = 26 under
+        // assign, and 26 % 6 = 2, so CA. Under rotated it gives 1 + 2 × 3 + 5 = 12, and
+        // 12 % 6 = 0, so NAI.
         pairs.forEach { (rule, total) ->
             val results = (1..5).map { rule.getResult() }
-            (2 until results.size).forEach { assertMapped(total(results[it - 2], results[it - 1]), results[it]) }
+            (2 until results.size).forEach { assertMapped(total(results[it - 2], results[it - 1]), results[it], numbers) }
         }
     }
 
